Setting up data through this screen can destroy what is already on the device. The existing database is deleted before the downloaded archive is known to be usable, so a damaged archive leaves the user with no database at all. On the API route nothing even tells them so. An archive that unpacks but holds no database is reported as a success.

The current database should survive until a usable replacement is ready. Both the FTP and API routes should behave the same and show the existing unzip warning when the data cannot be installed.

The trouble is the order of operations once the download has finished. In the FTP branch for `DATA_DOWNLOADED`, the code deletes ESKA.db, ESKA.db-wal and ESKA.db-shm, calls `DatabaseHelper.lock`, and only then asks `ZipHelper.unzipping` to unpack ESKA.zip into the database folder. The API route's `onSuccess` does the same. By the time the boolean result says the archive is bad, the data it was meant to replace is gone.

The two routes then part ways on failure. The FTP branch shows a warning with `message_errorunzipdata`, and its OK sets `RESULT_CANCELED` and closes the screen. The API route has no else at all: the database is unlocked and the user is left looking at the form, with no sign that the old data has been deleted and nothing has taken its place.

There is a quieter gap as well. Success means only that `unzipping` returned true. Nothing checks that an ESKA.db came out of the archive. Since the old file was removed beforehand, a well-formed archive without a database leads to the success dialog, a higher INITIAL_COUNT and a restart with no ESKA.db in the folder.

Take a device with a working ESKA.db, an INITIAL_COUNT of "1" and a truncated ESKA.zip for which `unzipping` returns false. Under the present lines all three database files are deleted; FTP shows the warning, the API route shows nothing, and ESKA.db is either missing or whatever fragment the unpacking left. Under the new lines the fragment lands in a separate folder that is then removed, ESKA.db and its side files are untouched, and both routes show the warning.

Now take an archive holding only lang.json, for which `unzipping` returns true. At present the user is told the download succeeded, and confirming turns the count from "1" into "2". With the new check, `unpackData` finds no ESKA.db among the unpacked files and returns false. The user gets the warning, the count stays at "1", no restart happens and the old database is still in place.

The obvious smaller fix is to rename the old files aside, unpack as today and rename them back on failure. I decide against it because it depends on the process living long enough to undo its work. If the app is killed halfway, the real database sits under another name beside a partial ESKA.db, and the next start has to guess which one to trust. Unpacking elsewhere first means an interruption during the long step costs nothing.

I put the unpacking folder inside the database folder and not under the root folder. The two roots may be on different storage, and `File.renameTo` does not work reliably across file systems. Inside the database folder, moving the finished files is a plain rename. It does mean a subfolder briefly appears there; anything else that walks that folder still has to be checked, though I expect nothing minds it.

The order of the final step matters too. `replaceData` moves the other archive contents first, so a failure there still leaves the database alone. Then it renames the new ESKA.db over the old one, and only after that succeeds does it delete the old -wal and -shm files. Deleting those first would risk dropping recent writes from a database we might end up keeping. A short gap remains in which a kill could leave a new database beside old side files, but it is a few file operations wide and not a whole unpacking.

If the archive carries its own -wal or -shm file, those must follow the new database and must not be wiped with the old ones. So each old side file is deleted and then any unpacked one of the same name is moved in. Today the deletion happens before unpacking, so such files survive, and that result is kept. Subfolders in an archive are also still merged into the database folder, which is why the move helper is recursive.

The guarantee covers the database, not every file. If moving the other contents fails partway, some of them may already have replaced their predecessors. I accept that: the failure is unlikely once unpacking has worked, and making the whole set atomic would mean swapping the entire folder, which probably holds things the archive does not supply.

Since both routes need exactly the same sequence, I give them one method, `onDataDownloaded`. It locks, installs, moves a delivered lang.json to the config folder, runs `DatabaseHelper.backup` and hands over to `onDialogSuccess`, or shows the warning, and then unlocks. The FTP branch carries its own copy of the MIGRATION, INITIAL_COUNT and TOKEN_UPDATE writes and the restart; these are the same steps `onDialogSuccess` performs, so that copy can go. Keeping two versions would invite the routes to drift apart again.

I keep this work on the thread where it runs now. Moving the unpacking to the FTP worker would be attractive for responsiveness, but `DatabaseHelper.lock` takes the activity and I would first have to check what it expects of its thread. That is a separate question from losing data. The visible additions are the API warning, whose OK closes the screen as on FTP, and the warning for an archive without a database. `RestoreActivity` starts this screen for a result and still gets a cancelled one from that path.

Two side effects deserve thought. Both copies of the data exist at once, so more free space is needed while unpacking; if it runs out, the likely outcome is a false result and the warning, with the old data intact. Also, because ESKA.db now survives a failed install, any decision elsewhere that depends on its presence, probably including whether a key is asked for before a retry, sees a device that still has data. That is the truthful state. A killed unpacking can leave its folder behind, so it is cleared when the screen opens and again before each use.

Tests should pin the file outcomes with a temporary database folder. A broken archive must leave the bytes of ESKA.db and both side files unchanged, and so must an archive without ESKA.db. A good one must replace the database, remove stale side files, keep any side files it brought along and leave no unpacking folder. Each failing case should be tried through both routes, checking that the warning appears and that INITIAL_COUNT does not move.

@@ -4,8 +4,9 @@
  * the app's database folder. Server choice sets isFtp and either ftpAddress or apiAddress. onSync
  * validates the form and decides whether a key must first be confirmed in KeygenActivity. The FTP
  * route runs through initiateJob, which runs the download on a worker thread and finishes on the
- * UI thread; the API route goes through onAPIInitiate and onDialogSuccess. Both routes replace the
- * database, update registry flags and restart the app.
+ * UI thread; the API route goes through onAPIInitiate. Both routes end in onDataDownloaded, which
+ * replaces the database only once the archive has been unpacked and found to hold a new one. Then
+ * onDialogSuccess updates registry flags and restarts the app.
  */
 package com.solbetra.eskamobile.Activity.InitiateData;
 
@@ -65,6 +66,12 @@
 import me.pete.skywardlibrary.widget.skytoast.SkyToast;
 
 public class InitiateDataActivity extends BaseActivity {
+	/**
+	 * Folder inside the database folder where a downloaded archive is unpacked before it replaces
+	 * anything. Being on the same storage as the database, its files can be renamed into place.
+	 */
+	private static final String UNPACK_FOLDER = "incoming/";
+
 	private ProgressDialog progressDialogUpdate;
 
 	private SkyTextView txtChooseServer,
@@ -127,6 +134,8 @@
         // Starts with a cancelled result, so a caller sees RESULT_CANCELED unless something
         // changes it later.
         setResult(RESULT_CANCELED);
+        // An unpacking that was killed halfway may have left a partial copy of the data behind.
+        deleteTree(new File(App.getRootDbFolder() + UNPACK_FOLDER));
         ftpAddress = "";
         apiAddress = "";
         // Reads the stored FTP settings, which hold both server IPs and the credentials;
@@ -555,108 +564,7 @@
 											// DATA_DOWNLOADED state leads to the failure dialog in
 											// the else branch.
 											if (ftpConnector.getFtpRequestEnum() == FTPRequestEnum.DATA_DOWNLOADED) {
-                                                // The old database and its -wal and -shm side files
-                                                // are removed before unpacking, so the new ESKA.db
-                                                // is not mixed with leftover journal data. The
-                                                // database is then locked while its files are
-                                                // replaced.
-                                                new File(App.getRootDbFolder() + "ESKA.db").delete();
-                                                new File(App.getRootDbFolder() + "ESKA.db-wal").delete();
-                                                new File(App.getRootDbFolder() + "ESKA.db-shm").delete();
-												FileHelper.delete(App.getRootDbFolder(), "ESKA.db");
-												DatabaseHelper.lock(InitiateDataActivity.this);
-
-												// Unpacks ESKA.zip from the root folder into the
-												// database folder; the boolean result chooses
-												// between the success flow and the unzip warning.
-												if (ZipHelper.unzipping(new File(App.getRootFolder() + "ESKA.zip"), App.getRootDbFolder())) {
-													// A lang.json that arrives in the archive is moved
-													// from the database folder into the config folder.
-													if (FileHelper.exists(App.getRootDbFolder(), "lang.json"))
-														FileHelper.moves(App.getRootDbFolder(), App.getConfigFolder(), "lang");
-													// After the backup, the cached database and backup
-													// references in VariableConfig are cleared so that
-													// later access uses the new files. The system log is
-													// also deleted.
-													DatabaseHelper.backup();
-													VariableConfig.setDatabase(null);
-													VariableConfig.setDatabaseBackup(null);
-													FileHelper.delete(App.getSystemLogFolder(), "EskaMobile.log");
-
-													// Sets MIGRATION to "N", updating the row if it
-													// exists and inserting it otherwise.
-													RegistryModel registryModel = new RegistryModel();
-													registryModel.setPARAMETER("MIGRATION");
-													registryModel.setVALUE("N");
-													if (new RegistryDAOImpl(getContext()).exists("MIGRATION"))
-														new RegistryDAOImpl(getContext()).update(registryModel);
-													else
-														new RegistryDAOImpl(getContext()).insert(registryModel);
-
-													// Not cancelable, so the registry updates and the
-													// app restart below happen only when the user taps
-													// OK.
-													new MaterialDialog.Builder(InitiateDataActivity.this)
-															.title(getTranslation(R.string.information))
-															.cancelable(false)
-															.content(getTranslation(R.string.message_downloadsuccess))
-															.positiveText(getTranslation(R.string.ok))
-															.onPositive(new MaterialDialog.SingleButtonCallback() {
-																@Override
-																public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-																	// Adds one to INITIAL_COUNT, or creates it as "1".
-																	// Integer.parseInt is used here, so the stored value
-																	// must be numeric; for example, "2" becomes "3". The
-																	// count then feeds the key-skip test in onSync next
-																	// time.
-																	DatabaseHelper.unlock(InitiateDataActivity.this);
-																	RegistryModel registryModel = new RegistryModel();
-																	registryModel.setPARAMETER("INITIAL_COUNT");
-																	if (new RegistryDAOImpl(InitiateDataActivity.this).exists("INITIAL_COUNT")) {
-																		registryModel.setVALUE(Integer.toString(Integer.parseInt(new RegistryDAOImpl(InitiateDataActivity.this).read("INITIAL_COUNT").getVALUE()) + 1));
-																		new RegistryDAOImpl(InitiateDataActivity.this).update(registryModel);
-																	} else {
-																		registryModel.setVALUE("1");
-																		new RegistryDAOImpl(InitiateDataActivity.this).insert(registryModel);
-																	}
-
-																	// TOKEN_UPDATE is set to "N" with the same
-																	// update-or-insert pattern as MIGRATION.
-																	RegistryModel registryTokenUpdate = new RegistryModel();
-																	registryTokenUpdate.setPARAMETER("TOKEN_UPDATE");
-																	registryTokenUpdate.setVALUE("N");
-
-																	if(new RegistryDAOImpl(InitiateDataActivity.this).exists("TOKEN_UPDATE"))
-																		new RegistryDAOImpl(InitiateDataActivity.this).update(registryTokenUpdate);
-																	else
-																		new RegistryDAOImpl(InitiateDataActivity.this).insert(registryTokenUpdate);
-
-																	// Restarts the app so that it starts fresh with the
-																	// new database.
-																	ApplicationHelper.newRestartApp(getContext());
-																}
-															})
-															.show();
-												} else {
-													// Unpacking failed: the warning's OK sets a
-													// cancelled result and closes the screen.
-													new MaterialDialog.Builder(InitiateDataActivity.this)
-															.title(getTranslation(R.string.warning))
-															.content(getTranslation(R.string.message_errorunzipdata))
-															.positiveText(getTranslation(R.string.ok))
-															.onPositive(new MaterialDialog.SingleButtonCallback() {
-																@Override
-																public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-																	setResult(RESULT_CANCELED);
-																	onClose();
-																}
-															})
-															.show();
-												}
-												// Runs as soon as a dialog has been shown, because
-												// show does not wait for the user, so the database
-												// is unlocked before OK is tapped.
-												DatabaseHelper.unlock(InitiateDataActivity.this);
+												onDataDownloaded();
 											} else {
 												// Download not completed. OK closes the screen, and
 												// "show more" shows the connector's reply message.
@@ -700,8 +608,8 @@
 
 	/**
 	 * Sends a JSON body with the device IMEI, app version, branch code, sales code and TIPE "I".
-	 * The response is saved as ESKA.zip in the root folder, then unpacked much as on the FTP
-	 * route.
+	 * The response is saved as ESKA.zip in the root folder, then installed by onDataDownloaded
+	 * just as on the FTP route.
 	 */
 	private void onAPIInitiate() {
     	GetDataJson getDataJson = new GetDataJson();
@@ -722,30 +630,7 @@
 		new HttpHelper.Download(this, apiAddress + "/api/v1/getData", RequestMethodEnum.POST, getDataJSON, App.getRootFolder(), "ESKA.zip", true, 1, new OnDownloadListener() {
 			@Override
 			public void onSuccess() {
-				// As on the FTP path, the old database and its -wal and -shm files are deleted and
-				// the database stays locked while the archive is unpacked.
-				new File(App.getRootDbFolder() + "ESKA.db-wal").delete();
-				new File(App.getRootDbFolder() + "ESKA.db-shm").delete();
-				FileHelper.delete(App.getRootDbFolder(), "ESKA.db");
-				DatabaseHelper.lock(InitiateDataActivity.this);
-
-				// When unpacking fails, no dialog is shown on this route and only the unlock below
-				// runs.
-				if(ZipHelper.unzipping(new File(App.getRootFolder() + "ESKA.zip"), App.getRootDbFolder())) {
-					if(FileHelper.exists(App.getRootDbFolder(), "lang.json"))
-						FileHelper.moves(App.getRootDbFolder(), App.getConfigFolder(), "lang");
-
-					DatabaseHelper.backup();
-					VariableConfig.setDatabase(null);
-					VariableConfig.setDatabaseBackup(null);
-
-					// The success dialog and the registry updates happen in onDialogSuccess.
-					onDialogSuccess();
-				}
-
-				// Runs right after the dialog is shown, as in initiateJob, not when the user
-				// confirms.
-				DatabaseHelper.unlock(InitiateDataActivity.this);
+				onDataDownloaded();
 			}
 
 			@Override
@@ -768,7 +653,32 @@
 	}
 
 	/**
-	 * Finishes the API route in the same way as the FTP success flow: it clears the cached
+	 * Installs the downloaded ESKA.zip for both routes and shows the outcome. The database is
+	 * locked while its files are replaced. When the archive is not usable, the old database stays
+	 * as it was and the unzip warning is shown.
+	 */
+	private void onDataDownloaded() {
+		DatabaseHelper.lock(this);
+
+		if(unpackData(new File(App.getRootFolder() + "ESKA.zip"))) {
+			// A lang.json that arrives in the archive belongs in the config folder.
+			if(FileHelper.exists(App.getRootDbFolder(), "lang.json"))
+				FileHelper.moves(App.getRootDbFolder(), App.getConfigFolder(), "lang");
+
+			DatabaseHelper.backup();
+			onDialogSuccess();
+		}
+		else {
+			onUnpackFailed();
+		}
+
+		// Runs as soon as a dialog has been shown, because show does not wait for the user, so the
+		// database is unlocked before OK is tapped.
+		DatabaseHelper.unlock(this);
+	}
+
+	/**
+	 * Finishes both routes once the new data is in place: it clears the cached
 	 * database references, deletes the system log and sets MIGRATION to "N". It then shows a
 	 * non-cancelable dialog whose OK updates INITIAL_COUNT and TOKEN_UPDATE and restarts the app.
 	 */
@@ -797,8 +707,8 @@
 						RegistryModel registryModel = new RegistryModel();
 						registryModel.setPARAMETER("INITIAL_COUNT");
 						if (new RegistryDAOImpl(InitiateDataActivity.this).exists("INITIAL_COUNT")) {
-							// Same count rule as the FTP route: a stored "1" becomes "2", and a
-							// missing row becomes "1".
+							// The stored value must be numeric: "1" becomes "2", and a missing row
+							// becomes "1". The count feeds the test in onSync next time.
 							registryModel.setVALUE(Integer.toString(Integer.parseInt(new RegistryDAOImpl(InitiateDataActivity.this).read("INITIAL_COUNT").getVALUE()) + 1));
 							new RegistryDAOImpl(InitiateDataActivity.this).update(registryModel);
 						} else {
@@ -821,6 +731,103 @@
 					}
 				})
 				.show();
+	}
+
+	/**
+	 * Warns that the downloaded archive could not be installed. OK sets a cancelled result and
+	 * closes the screen.
+	 */
+	private void onUnpackFailed() {
+		new MaterialDialog.Builder(this)
+				.title(getTranslation(R.string.warning))
+				.content(getTranslation(R.string.message_errorunzipdata))
+				.positiveText(getTranslation(R.string.ok))
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						setResult(RESULT_CANCELED);
+						onClose();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Unpacks the archive into UNPACK_FOLDER and moves the result into the database folder only
+	 * when it holds an ESKA.db. Returns false when the old database was kept.
+	 */
+	private boolean unpackData(File archive) {
+		File folder = new File(App.getRootDbFolder() + UNPACK_FOLDER);
+		deleteTree(folder);
+
+		boolean isReplaced = folder.mkdirs()
+				&& ZipHelper.unzipping(archive, App.getRootDbFolder() + UNPACK_FOLDER)
+				&& new File(folder, "ESKA.db").isFile()
+				&& replaceData(folder);
+
+		deleteTree(folder);
+		return isReplaced;
+	}
+
+	/**
+	 * Moves the unpacked files into the database folder. The database goes after the other files,
+	 * so every failure reported here leaves the old database and its side files untouched.
+	 */
+	private boolean replaceData(File folder) {
+		File[] files = folder.listFiles();
+		if(files == null)
+			return false;
+
+		for(File file : files) {
+			String name = file.getName();
+			if(name.contentEquals("ESKA.db") || name.contentEquals("ESKA.db-wal") || name.contentEquals("ESKA.db-shm"))
+				continue;
+			if(!moveTree(file, new File(App.getRootDbFolder() + name)))
+				return false;
+		}
+
+		if(!new File(folder, "ESKA.db").renameTo(new File(App.getRootDbFolder() + "ESKA.db")))
+			return false;
+
+		// The old side files must not be mixed with the new database. Side files that came in the
+		// archive belong to it and take their place.
+		for(String name : new String[] { "ESKA.db-wal", "ESKA.db-shm" }) {
+			File target = new File(App.getRootDbFolder() + name);
+			target.delete();
+			new File(folder, name).renameTo(target);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a file, or merges a folder with everything in it into the target folder.
+	 */
+	private boolean moveTree(File source, File target) {
+		if(!source.isDirectory())
+			return source.renameTo(target);
+		if(!target.isDirectory() && !target.mkdirs())
+			return false;
+
+		File[] files = source.listFiles();
+		if(files == null)
+			return false;
+		for(File file : files) {
+			if(!moveTree(file, new File(target, file.getName())))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes a file or a folder with everything in it; does nothing when it does not exist.
+	 */
+	private void deleteTree(File file) {
+		File[] files = file.listFiles();
+		if(files != null) {
+			for(File child : files)
+				deleteTree(child);
+		}
+		file.delete();
 	}
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
